When the department picker opens, the wheel always starts at the first department, not the one that would be submitted. Confirming without scrolling quietly switches the choice to the first entry. The picker should open on the current selection so that confirming keeps it.

In onClick the wheel is filled with the department names, and typeFinish is reset to types[0]. The wheel itself is never positioned, so it shows its first item. pCurrent may already point elsewhere, either because initData's fetch matched the saved name or because of an earlier confirm. The sure handler then copies typeFinish onto the button and sets pCurrent from mViewtype.getCurrentItem(). Say the saved name is at index 2. Opening the picker and tapping sure right away puts types[0] on the button and sets pCurrent to 0. The title's right button would then submit the first department's id, which the user never chose.

The fix is to open the wheel where pCurrent already is. I set typeFinish from that index and call setCurrentItem on the WheelView once the adapter is attached, since the wheel needs its item count to accept the index. I do this before addChangingListener, as the code does now. That way onChanged does not fire for the initial position, and typeFinish is set directly. I considered only changing the sure handler to skip updates when nothing was scrolled. That would still show the wrong name in the wheel, so positioning the wheel is the right fix.

pCurrent comes from a loop over departments or from a confirmed wheel position, so it should always be inside types. I still fall back to 0 if it is not, because types is rebuilt on every tap. With no saved match pCurrent stays 0, and the behaviour is what it is today. Three comments now become false: the one on typeFinish, which says it is reset to the first name, the one in onClick, which says the wheel's text starts at the first name, and the one in the sure handler, which says it was set to the first name. All three need rewording.

With the saved name at index 2, confirming right away now leaves the button on that name and pCurrent at 2, so the original id is submitted. A test should open the picker after the list loads, confirm without scrolling, and check that the button text still equals the saved department name.

@@ -61,8 +61,8 @@
 	 */
 	protected String[] types;
 	/**
-	 * Name under the wheel; reset to the first name each time the wheel opens and updated by
-	 * onChanged.
+	 * Name under the wheel; reset to the name at pCurrent each time the wheel opens and updated
+	 * by onChanged.
 	 */
 	String typeFinish = null;
 	List<Department> departments = null;
@@ -142,11 +142,14 @@
 			for (int i = 0; i < departments.size(); i++) {
 				types[i] = departments.get(i).getDeptName();
 			}
-			// The wheel's text starts at the first name, so confirming without scrolling puts that
-			// name on the button.
-			typeFinish=types[0];
+			// The wheel opens at the department that would be submitted now, so confirming
+			// without scrolling keeps that department on the button.
+			int start = pCurrent < types.length ? pCurrent : 0;
+			typeFinish = types[start];
 			mViewtype.setViewAdapter(new ArrayWheelAdapter<String>(this, types));
 			mViewtype.setVisibleItems(7);
+			// Set before the listener is added, so onChanged does not fire for the start position.
+			mViewtype.setCurrentItem(start);
 			initareaPopupWindowView(0);
 			// Added after the popup is shown; scrolling after that updates typeFinish.
 			mViewtype.addChangingListener(this);
@@ -273,8 +276,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// typeFinish was set to the first name when the wheel opened, so this branch runs
-				// after any opening.
+				// typeFinish was set to the name at pCurrent when the wheel opened, so this branch
+				// runs after any opening.
 				if (typeFinish != null) {
 					change_dept_btn.setText(typeFinish);
 					// The index comes from the wheel itself, not from typeFinish.
